When two chapter checks overlap, the same new chapters end up in a book twice. Each check builds its request from the last stored chapter, and the responses are handled afterwards. A second response that reports chapters an earlier one already stored is appended again. The book's chapter count grows past the real number, and the update count is wrong.

A response should only add chapters that come after the book's last stored chapter. A response with nothing newer should leave the book alone. This matters because the book list and reader trust these counts and lists.

The check runs in two steps. `checkNewChapter` holds the instance lock while it picks the books and sends one request. The request string encodes each book's last cached chapter as id, c_id and s_num. The response arrives later and is handled on a new thread. That thread calls `updateBooks` for every book that survives `correctData`. `updateBooks` reloads the book, takes the server's chapter list as it is and appends all of it to the local list. It saves those chapters, then writes Num as the new list size and UpdatedChapterNum as the number appended.

The lock in `checkNewChapter` is released as soon as the request is sent, long before the response is handled. The sync code calls `checkNewChapter` both directly and through a background executor. So two checks can run back to back before either response has been handled. Both read the same last chapter, send the same request and get the same answer. `updateBooks` is synchronized, so the two responses do not interleave. But the second one has no way to see that its chapters are already there, and it appends them again.

Take a book with stored chapters s_num 1 to 120, and two overlapping checks that both return 121 and 122. Today the first response leaves the list at 122 with Num 122 and UpdatedChapterNum 2. The second appends 121 and 122 again: the list reaches 124, Num becomes 124 and the same chapters go to `updateNewChapter` a second time, which probably stores them twice. With the fix, the second response finds the highest stored s_num is 122 and keeps nothing. It returns before touching the database, and the book stays at 122. A partial overlap behaves correctly too. If the second response carries 121 to 123 after the first stored 121 and 122, only 123 is appended, so Num is 123 and UpdatedChapterNum is 1.

The filter belongs inside `updateBooks`, after `list` has been loaded or parsed. That is the only point that holds the lock and sees the stored chapters as they are right now. Filtering in `correctData` would run outside the lock, and a response handled in between could change the picture. The other idea is to stop a second check from starting while one is in flight. But that keeps state across the asynchronous callback, which also has a failure path through `unKnowCode`. It could also swallow a check that was asked for legitimately. Checking the data itself is simpler and holds whatever order the responses arrive in.

I compare by s_num rather than c_id. s_num is the number the request itself is built from, and the code already treats it as a number. I take the highest s_num across the whole local list rather than the last element's, so an oddly ordered stored list does not let old chapters through. The counter is a `long`, so it accepts whatever integer type `getS_num` returns. Chapters parsed through `BookModel.parseChapter` probably carry s_num 0. In that case the threshold stays 0 and every server chapter with a positive number is kept, as today. A null entry in the server list would currently fail in the loop that resets positions. Now it is skipped, and null stored entries are skipped when computing the threshold.

When nothing is newer, `updateBooks` returns early. `updateNewChapter` and the book row update are both skipped, so LastUpdateTime is not touched. The thread that called `updateBooks` still posts `EventBusEvent(1)`, as its comment says. Keeping that post unconditional means listeners see the same events as before. The filtered list is what gets reset, tagged, passed to `book.setChapters`, appended and counted. That makes UpdatedChapterNum the number of chapters that really arrived.

Two comments need to change. The one on `checkNewChapter` should say that `updateBooks` appends only chapters newer than those already stored, not just that the calls run one at a time. The one at the top of `updateBooks` should say it appends only chapters after the last stored one and writes nothing when none is newer. Callers still call `checkNewChapter` the same way. Nothing in the request string or the stored format changes.

A test should pin down three cases. The same response handled twice leaves the chapter count and Num at their values after the first. An overlapping response adds only the chapters above the stored maximum and sets UpdatedChapterNum to that number. A response whose chapters are all at or below the stored maximum writes nothing, while the event is still posted.

@@ -54,7 +54,8 @@
 
     /**
      * The lock covers only the selection and the request. The responses are handled later on new
-     * threads; their updateBooks calls lock the same instance, so only one of them runs at a time.
+     * threads; their updateBooks calls lock the same instance, so only one of them runs at a time,
+     * and each one appends only chapters that are newer than those already stored for the book.
      */
     public synchronized void checkNewChapter() {
         if (NetworkUtils.isConnected(BaseApp.appContext)) {
@@ -281,8 +282,9 @@
      * @param book:需要更新的book数据
      */
     private synchronized void updateBooks(Book book) {
-        // Appends the server's new chapters to the book's local list and saves them. The book row
-        // is updated only if saving the chapters succeeds.
+        // Appends the server's chapters that come after the last stored one to the book's local
+        // list and saves them. The book row is updated only if saving the chapters succeeds, and
+        // nothing is written when no chapter is newer than the stored ones.
         Book localbook = DBService.queryBooksInfoBybookid(book.getBook_id());
         if (localbook != null) {
             List<Chapter> list = localbook.getChapters();
@@ -293,7 +295,25 @@
                 list = localbook.getChapters();
             }
             if (list != null && !list.isEmpty()) {
-                List<Chapter> chapters = book.getChapters();
+                // Checks that overlap report the same new chapters, and each response is handled
+                // after the lock of checkNewChapter is released, so a later response can carry
+                // chapters an earlier one already appended. Only chapters numbered above every
+                // stored chapter are kept.
+                long lastNum = 0;
+                for (Chapter stored : list) {
+                    if (stored != null && stored.getS_num() > lastNum) {
+                        lastNum = stored.getS_num();
+                    }
+                }
+                List<Chapter> chapters = new ArrayList<>();
+                for (Chapter chapter : book.getChapters()) {
+                    if (chapter != null && chapter.getS_num() > lastNum) {
+                        chapters.add(chapter);
+                    }
+                }
+                if (chapters.isEmpty()) {
+                    return;
+                }
                 // Each new chapter gets position and length reset to 0 and is tagged with the book
                 // id, like the chapters saved in getOnLineBook.
                 for (Chapter chapter : chapters) {
